When a user taps a concert tile that is live now, the feed always opens the concert page and then immediately opens the online viewer on top of it. Screens that embed this feed have no way to change that. Some of them need a live tile to behave like any other tile and open only the concert page, so the user can read about the concert before joining the stream. Add an option on the concert feed that controls this. It must be settable at creation and changeable later, and the current behaviour must stay the default so existing screens are unaffected.

In `bindConcert`, the tap behaviour of a tile depends on which label it shows. If `liveNow` is set, the tile gets a `ConcertClickListener` of type 0. That type runs `bindConcert$lambda$4`, which navigates to `action_to_concertFragment` and right after that to `action_to_cfConcertOnlineViewerFragment`. Held tiles get type 1 and upcoming tiles get type 2, and both of those open only the concert page with the same arguments. The choice of type 0 for live tiles is hard-wired, and the adapter has no setting that could change it.

Take a live concert with id 7 and `liveNow` set to some label text. With the present lines, a tap does two navigations. The first is the concert page with `concertId` 7, `concertCaption` "" and `accessCode` "". The second is the viewer with `concertId` 7, `concertCaption` "" and `streamUrl` "". The user lands in the stream with the concert page underneath. A host that wants only the concert page cannot get it.

The behaviour I want for "off" already exists. Listener type 2 routes to `bindConcert$lambda$2`, which opens the concert page with exactly the arguments that type 0 uses for its first navigation. So turning the viewer off just means handing a live tile type 2 instead of type 0. I don't need a new navigation handler or a new listener type, and `ConcertClickListener` keeps its current three types. A fourth type would mean touching another class to get a result the existing type 2 already produces.

The option lives on the adapter as `openLiveViewer`. The existing one-argument constructor delegates to a new two-argument one and passes true. `ConcertsDelegateAdapter` builds the adapter with only a `NavController`, so it keeps today's behaviour without any change. A getter and a setter make the option changeable after creation. The host may switch it when its own state changes, and rebuilding the adapter just for that would be clumsy.

The harder question is how a holder learns the value. Holders are created in `onCreateViewHolder` and then reused for many items. If I passed the flag into the holder's constructor, a runtime change would leave every existing holder with the old value until RecyclerView happened to create new ones. Instead, `ConcertViewHolder` gets a plain mutable field `openLiveViewer` that defaults to true. The adapter copies its own value onto the holder right before every bind. That covers fresh holders, recycled holders, and holders rebound after a setting change the same way. It also keeps the holder's two-argument constructor untouched.

Both bind paths need the copy. The two-argument `onBindViewHolder` calls `bind` directly. The three-argument one, when it gets `ConcertContent` payloads, calls `bindPayload` once per matching payload on the current item. `bindPayload` on a concert holder runs a full `bindConcert`, which installs the listener again, so the flag has to be current there too. I put the copy in one small helper that does nothing for non-concert holders. The payload loop calls it just before each `bindPayload`, and the full bind calls it just before `bind`.

Setting the flag alone does not change tiles that are already bound, because their listeners were installed at bind time. When the value actually changes, the setter therefore calls `notifyItemRangeChanged(0, getItemCount())`. No payload is passed, so RecyclerView does a full bind of each visible item through the three-argument method with an empty payload list. That falls through to `super` and then to the two-argument method, which copies the new value and rebinds. `bindConcert` already clears the old listener with `setOnClickListener(null)` before installing a new one, so a stale type 0 listener cannot survive a rebind. If the setter gets the value the adapter already has, it returns early, so a host that sets the option on every refresh causes no pointless rebinds. The "show all" holders are rebound too, but for them that only sets a new `ClickDispatcher` built from the holder, which is harmless.

Under the new lines, the same live concert with id 7 behaves as follows. With the default (true), `liveType` is 0 and the tap still performs both navigations exactly as today. With the option false, `liveType` is 2, so `bindConcert$lambda$2` runs and there is a single navigation to `action_to_concertFragment` with `concertId` 7, `concertCaption` "" and `accessCode` "". No viewer is opened.

Label priority does not change. A concert with both `liveNow` and `date` set still shows only the live label, because the `liveNow` branch is checked first. The option only decides which listener type that branch installs. Held and upcoming tiles keep types 1 and 2 whatever the option says. A concert with none of the three fields set still gets no listener at all. That gap is real, but it is a separate question, and I leave it alone here.

Several comments now need corrections. The priority example above the live branch says live tiles get type 0, which becomes conditional. The comment on `bindConcert$lambda$4` should say it is used for live tiles only while the viewer option is on. The new field on each class gets a short doc comment, and so does the setter, which explains why it triggers a rebind. The `bind`/`bindPayload` comment stays true as written.

`notifyItemRangeChanged` and `getItemCount` come from the RecyclerView adapter base class that `ListAdapter` extends, so the change needs no new imports. The field on the adapter is public and mutable, in line with the public fields already used on the holders. The getter and setter give hosts a proper way in that also triggers the rebind, which assigning the field directly would not.

A test should check four things. First, an adapter built with the one-argument constructor still gives a live tile a type 0 listener and navigates twice on tap. Second, an adapter built with false navigates once, to the concert page, for the same live item. Third, calling the setter with a new value notifies a change over the whole range, while calling it with the current value notifies nothing. Fourth, a holder first bound under true and then rebound after the setter switches to false ends up with the single-navigation behaviour, on both the full bind path and the payload path.

@@ -90,11 +90,37 @@
      * Shared by every holder this adapter creates; all concert navigation goes through it.
      */
     public final NavController navController;
+    /**
+     * Whether tapping a live concert opens the online viewer on top of the concert page. When
+     * false, a live tile opens only the concert page, like held and upcoming tiles do.
+     */
+    public boolean openLiveViewer;
 
     public ConcertsFeedAdapter(NavController navController2) {
+        this(navController2, true);
+    }
+
+    public ConcertsFeedAdapter(NavController navController2, boolean openLiveViewer2) {
         // ListAdapter uses DIFF_CALLBACK to compute updates whenever submitList is called.
         super(DIFF_CALLBACK);
         this.navController = navController2;
+        this.openLiveViewer = openLiveViewer2;
+    }
+
+    public boolean getOpenLiveViewer() {
+        return this.openLiveViewer;
+    }
+
+    /**
+     * Changes the live-tile behaviour. Bound tiles keep their old listener until rebound, so every
+     * item is rebound when the value actually changes.
+     */
+    public void setOpenLiveViewer(boolean openLiveViewer2) {
+        if (this.openLiveViewer == openLiveViewer2) {
+            return;
+        }
+        this.openLiveViewer = openLiveViewer2;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -121,7 +147,18 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object item = getCurrentList().get(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        applyOptions(holder);
         ((FeedViewHolder) holder).bind((ConcertContent) item);
+    }
+
+    /**
+     * Copies the adapter's options onto a concert holder right before it is bound, so a holder
+     * created or recycled under an older setting picks up the current one.
+     */
+    private void applyOptions(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ConcertViewHolder) {
+            ((ConcertViewHolder) holder).openLiveViewer = this.openLiveViewer;
+        }
     }
 
     @Override
@@ -157,6 +194,7 @@
                 if (next instanceof ConcertContent) {
                     Object item = getCurrentList().get(i);
                     Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+                    applyOptions(holder);
                     ((FeedViewHolder) holder).bindPayload((ConcertContent) item);
                 }
             }
@@ -200,6 +238,11 @@
         public final Lazy dateTv$delegate;
         public final Lazy heldTv$delegate;
         public final Lazy liveTv$delegate;
+        /**
+         * When true, a live tile opens the online viewer after the concert page; when false it
+         * opens only the concert page. The adapter sets it before every bind.
+         */
+        public boolean openLiveViewer = true;
         public final NavController navController;
 
         public ConcertViewHolder(View view, NavController navController2) {
@@ -259,12 +302,14 @@
             ViewUtils.setVisible(getHeldTv(), false);
             ViewUtils.setVisible(getLiveTv(), false);
             this.itemView.setOnClickListener(null);
-            // Priority example: a concert with both liveNow and date set shows only the live label
-            // and gets listener type 0, which opens the concert page and then the online viewer.
+            // Priority example: a concert with both liveNow and date set shows only the live label.
+            // With openLiveViewer it gets listener type 0, which opens the concert page and then
+            // the online viewer; without it, type 2, which opens only the concert page.
             if (concertModel.liveNow != null) {
                 ViewUtils.setVisible(getLiveTv(), true);
                 getLiveTv().setText(concertModel.liveNow);
-                this.itemView.setOnClickListener(new ConcertClickListener(this, concertModel, 0));
+                int liveType = this.openLiveViewer ? 0 : 2;
+                this.itemView.setOnClickListener(new ConcertClickListener(this, concertModel, liveType));
             } else if (concertModel.held != null) {
                 ViewUtils.setVisible(getHeldTv(), true);
                 getHeldTv().setText(concertModel.held);
@@ -312,7 +357,8 @@
             navController2.navigate(R.id.action_to_concertFragment, bundle, null);
         }
 
-        // Opens the concert page, then the online viewer on top of it.
+        // Handler for listener type 0: opens the concert page, then the online viewer on top of it.
+        // Live tiles get this type only while openLiveViewer is true.
         public static final void bindConcert$lambda$4(ConcertViewHolder concertViewHolder, ConcertContent.ConcertModel concertModel, View view) {
             Intrinsics.checkNotNullParameter(concertViewHolder, "this$0");
             Intrinsics.checkNotNullParameter(concertModel, "$item");
